The rules tests each check a rule at one point and leave its other side unchecked. Only one wrong turn is tried as a miss. The letter wheel is followed through three letters only. The title cursor is checked going down but never going up. The HUD is tried with one score and one blood level. The sprite loop is only shown wrapping for a two-frame set, and the display list is only cut all the way back. A slip at the far side of any of these rules would pass unnoticed. The tests should cover both ends of each rule.

The first punch test presses the wrong key only with a turn of 2. It shows that such a press leaves slot state 3, sets the combo to 0 and adds nothing to the score. Turns of 1 and 3 would press other keys from DIRECTION_KEYS and should also miss, but nothing checks this. A rule written as "turn 2 is wrong" would pass the present test just as well as "any key but the arrow's own is wrong". The early press at x 30 is also tried only once and only after hits, so nothing shows that repeated misses on a fresh game leave the score at 0.

I am adding a separate PunchGame test rather than extending the existing one. The existing test's score trace (200, 340, 540) is easy to read, and I do not want to lengthen it. The new test starts from play(1, 0) as the first test does. It makes two early presses at x 30, then one press each with turns 1, 2 and 3 at the hit position x 15. After each press it checks slot state 3, combo 0 and score 0. It ends with a clean hit at x 15 and checks a score of 200. That value follows from the existing test, where a hit at x 15 after a combo reset adds exactly 200. I do not assert the combo after that hit, because the file never says what a hit from combo 0 leaves it at.

The rank screen test and any new rank test need the same setup. That setup is play(1, 2), one hit at x 15, and a wait of up to 30000 ms for rankScreen to be set and needsRefresh to clear. I am moving it into a small private helper that returns the RankScreen. I am keeping the comment about the 200 landing at index 3 in the existing test. That comment describes what the test then asserts, and a plain helper keeps the two tests from drifting apart if the way to reach the screen changes. The helper copies the existing calls exactly, so the first rank test behaves as before.

The letter trace in the existing test goes blank, A, blank, Z, blank. It proves both wraps at the blank, which is 91. It never proves that DOWN steps through the letters one at a time, or that UP does so in reverse. A wheel that jumped from A straight to Z would only be caught by the save check, and only indirectly. The new test presses DOWN 26 times and expects 'A' + i after each press. One more DOWN should land back on 91. It then presses UP 26 times expecting 'Z' - i, and one more UP should return to 91. For example, after the fourth DOWN the present lines make no claim, while the new lines require 'D', which is 68.

In the same test I check that stepping touches only the first letter. The existing save step treats the name as "still all blank", so nameChars[1] and [2] start at 91 and should stay there. I take a copy of the scores array when the screen opens and check it is equal after all the stepping, and I check that insertIndex is still 3. This confirms that letter input never disturbs the table or the new entry's place. I do not add a second save with a typed name, because the file does not show how a part-blank name is written into the record.

The title test checks that four DOWN presses wrap back to 0, which only confirms the wrap in one direction. I am adding DOWN to 1, UP back to 0, UP again to 3, and DOWN back to 0. The UP from 0 is the interesting case: a cursor that clamped at 0 instead of wrapping would pass everything else. Ending on 0 means the FIRE press that follows still opens the same item it opens today, so the level-select part keeps its meaning. After the existing level checks I press RIGHT twice more, settle, and expect level 0, face frame 0 and both arrows still hidden. With no record, repeated presses must not creep past the locked level either.

For the HUD digits, 1005 is the only non-zero score tried, and slot 6 is skipped in its frame checks. I am adding the frame 0 check for digits[6] so that both inner zeros are pinned. Then I add three more scores. With 12345678 every slot shows, with frames 1 to 8 in order. With 7 only slot 7 shows, on frame 7. With 10000000 every slot shows, with frame 1 in slot 0 and 0 in the rest. The last case matters because leading-zero hiding has to stop at the first non-zero digit. A version that hid zeros anywhere would show only slot 0 there, while the new lines demand all eight.

For the blood bar, 37 is the only level tried, and the bar only ever grows in that test. I am adding a drop to 10, which must hide sprites 10 to 36 again. Level 0 must hide the whole bar and 100 must show all of it. The existing loop runs i from 0 to 99 over bloodSprites, and its comment calls these "the 100 bar sprites", so 100 is the full bar and the plain loops over the array cover every sprite. The test already cuts its layers back with removeObjectsFrom(layers) at the end, and that stays the final line.

In the canvas test, the two-frame sprite goes 0, 1, 0, which fits "wrapping modulo the set length of 2". It would fit a loop that simply toggles just as well. I am building a three-frame set from the two existing pictures, Hint0, Hint1 and Hint0 again, so that no new resource is needed. I add a sprite from it and record getObjectCount just before the addSprite. That count must equal the returned id, which is the same "next add gets the old count" rule the test already states. The sprite must start hidden like the others. With a 20 ms delay it must pass through frames 1, 2 and back to 0, using the same Phone.until polling the two-frame check relies on, and then I set its delay to 0.

While that sprite animates, the first sprite has delay 0 and a held frame. So I recheck that its frame still equals the value taken before. This shows that one sprite's delay does not drive another sprite's frame.

The display list is also only ever cut back to the count at the start of the test. I am adding a cut at the three-frame sprite's own id. After it, getObjectCount must equal that id, and an addText must get that id back, leaving the count one higher. This pins down that removeObjectsFrom keeps everything before the index and that ids are reused from the cut point. The existing final cut to layers and its count check stay as they are, and its comment still holds, because every add in the test, including the new ones, sits at or above layers.

I considered asserting new PunchGame score values, such as the points for a hit at other x positions or with a longer combo. The file gives only 200 at x 15 and 140 at x 20 with a combo of 2, and those points do not fix a formula. Guessing one would turn a test of the rules into a test of my guess. The same caution keeps me from asserting the insert index for a score below the whole table, and from asserting where the rank or title cursors go after a save.

The header comment lists what the file covers, so I am extending it to name the new ground. That ground is every wrong turn missing, the full letter wheel both ways, the cursor in both directions, more digit and bar cases, and partial cuts of the display list. No existing assertion is loosened or dropped. Apart from added checks, the only change to an existing test body is the shared rank helper, which runs the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the jobs depend on, using the same Phone harness as JobsTest. Covered here:
- * scoring and combo resets for punches, how story and single-stage runs end on a knockout, where a
- * new score ranks and how a blank name is saved, the title cursor with no record, the HUD's digits
- * and blood bar, and the canvas's records and display list. Numbers are checked at fixed arrow
- * positions so that each expected score can be traced.
+ * scoring and combo resets for punches, with every wrong turn and repeated early presses counted as
+ * misses, how story and single-stage runs end on a knockout, where a new score ranks and how a
+ * blank name is saved, the full letter wheel in both directions, the title cursor both ways and
+ * with no record, the HUD's digits and blood bar at their edges, and the canvas's records, sprite
+ * loop and display list, including a cut part way. Numbers are checked at fixed arrow positions so
+ * that each expected score can be traced.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,33 @@
 		assertEquals(3, phone.slotStates()[slot]);
 		assertEquals(0, Phone.id(game, "combo"));
 		assertEquals(540, Phone.id(game, "score"));
+	}
+
+	@Test
+	public void earlyPressesAndEveryWrongTurnAreMissesThatScoreNothing() {
+		Phone phone = Phone.start();
+		PunchGame game = phone.play(1, 0);
+
+		// Two early presses in a row each miss. With no hit yet the score stays 0 and the combo 0.
+		for (int i = 0; i < 2; i++) {
+			int slot = phone.punch(30, 0);
+			assertEquals(3, phone.slotStates()[slot]);
+			assertEquals(0, Phone.id(game, "combo"));
+			assertEquals(0, Phone.id(game, "score"));
+		}
+
+		// Each turn of 1 to 3 presses a key other than the arrow's own at the hit position x 15,
+		// and each counts as a miss, not only the turn of 2.
+		for (int turn = 1; turn < 4; turn++) {
+			int slot = phone.punch(15, turn);
+			assertEquals(3, phone.slotStates()[slot]);
+			assertEquals(0, Phone.id(game, "combo"));
+			assertEquals(0, Phone.id(game, "score"));
+		}
+
+		// A hit at x 15 after the misses scores 200, as it does after the reset in the test above.
+		phone.punch(15, 0);
+		assertEquals(200, Phone.id(game, "score"));
 	}
 
 	/** Hits until the stage's sixth strike. */
@@ -110,15 +139,20 @@
 
 	// ---- RankScreen
 
+	/** Scores one hit at x 15, which is 200, in the run play(1, 2) starts and waits for the rank screen. */
+	private static RankScreen rankAfterOneHit(Phone phone) {
+		phone.play(1, 2);
+		phone.punch(15, 0);
+		Phone.until(() -> phone.manager.rankScreen != null && !phone.manager.needsRefresh, 30000);
+		return phone.manager.rankScreen;
+	}
+
 	@Test
 	public void newScoreTakesItsPlaceBelowTiesAndABlankNameIsSavedAsAit() {
 		Phone phone = Phone.start(Phone.RECORD);
-		phone.play(1, 2);
 		// A score of 200 against 500, 400, 200, 100 and 50 goes in at index 3, below the tied 200,
 		// and the 50 drops out.
-		phone.punch(15, 0);
-		Phone.until(() -> phone.manager.rankScreen != null && !phone.manager.needsRefresh, 30000);
-		RankScreen rank = phone.manager.rankScreen;
+		RankScreen rank = rankAfterOneHit(phone);
 		int[] letters = (int[]) Phone.get(rank, "nameChars");
 
 		assertEquals(3, Phone.id(rank, "insertIndex"));
@@ -140,6 +174,38 @@
 				phone.canvas.loadRecord("HitMe_RS"));
 	}
 
+	@Test
+	public void letterWheelRunsThroughTheWholeAlphabetBothWaysAndTouchesOnlyTheFirstLetter() {
+		Phone phone = Phone.start(Phone.RECORD);
+		RankScreen rank = rankAfterOneHit(phone);
+		int[] letters = (int[]) Phone.get(rank, "nameChars");
+		int[] scores = ((int[]) Phone.get(rank, "scores")).clone();
+
+		// Twenty-six DOWN presses from the blank step through A to Z one letter at a time, and one
+		// more wraps back to the blank, 91.
+		for (int i = 0; i < 26; i++) {
+			phone.stepLetter(Phone.DOWN);
+			assertEquals('A' + i, letters[0]);
+		}
+		phone.stepLetter(Phone.DOWN);
+		assertEquals(91, letters[0]);
+
+		// The same count of UP presses walks back from Z to A, and one more returns to the blank.
+		for (int i = 0; i < 26; i++) {
+			phone.stepLetter(Phone.UP);
+			assertEquals('Z' - i, letters[0]);
+		}
+		phone.stepLetter(Phone.UP);
+		assertEquals(91, letters[0]);
+
+		// The other letters stay blank, and the table and the new entry's place stay as they were
+		// when the screen opened.
+		assertEquals(91, letters[1]);
+		assertEquals(91, letters[2]);
+		assertArrayEquals(scores, (int[]) Phone.get(rank, "scores"));
+		assertEquals(3, Phone.id(rank, "insertIndex"));
+	}
+
 	// ---- TitleMenu
 
 	@Test
@@ -149,6 +215,17 @@
 
 		// Four DOWN presses wrap the four-item menu back to 0.
 		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		assertEquals(0, Phone.id(menu, "cursor"));
+
+		// One DOWN moves to 1 and UP brings it back. A second UP wraps from 0 to the last item, 3,
+		// and one more DOWN wraps back to 0 before the level select opens.
+		phone.press(Phone.DOWN);
+		assertEquals(1, Phone.id(menu, "cursor"));
+		phone.press(Phone.UP);
+		assertEquals(0, Phone.id(menu, "cursor"));
+		phone.press(Phone.UP);
+		assertEquals(3, Phone.id(menu, "cursor"));
+		phone.press(Phone.DOWN);
 		assertEquals(0, Phone.id(menu, "cursor"));
 
 		// With no record, RIGHT in the level select stays at level 0 and neither arrow shows.
@@ -158,6 +235,14 @@
 		assertEquals(0, phone.frame(Phone.id(menu, "faceSprite")));
 		assertFalse(phone.shown(Phone.id(menu, "arrowLeftSprite")));
 		assertFalse(phone.shown(Phone.id(menu, "arrowRightSprite")));
+
+		// Further RIGHT presses still find nothing unlocked.
+		phone.press(Phone.RIGHT, Phone.RIGHT);
+		phone.settle();
+		assertEquals(0, Phone.id(menu, "level"));
+		assertEquals(0, phone.frame(Phone.id(menu, "faceSprite")));
+		assertFalse(phone.shown(Phone.id(menu, "arrowLeftSprite")));
+		assertFalse(phone.shown(Phone.id(menu, "arrowRightSprite")));
 	}
 
 	// ---- HudPanel
@@ -179,16 +264,50 @@
 		}
 		assertEquals(1, phone.frame(digits[4]));
 		assertEquals(0, phone.frame(digits[5]));
+		assertEquals(0, phone.frame(digits[6]));
 		assertEquals(5, phone.frame(digits[7]));
 		hud.setScoreDigits(0);
 		for (int digit : digits) {
 			assertFalse(phone.shown(digit));
 		}
 
+		// A full eight-digit score shows every slot, 7 shows only the last, and 10000000 shows
+		// seven inner zeros behind its 1, so the hiding stops at the first digit that is not zero.
+		hud.setScoreDigits(12345678);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(phone.shown(digits[i]));
+			assertEquals(i + 1, phone.frame(digits[i]));
+		}
+		hud.setScoreDigits(7);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i == 7, phone.shown(digits[i]));
+		}
+		assertEquals(7, phone.frame(digits[7]));
+		hud.setScoreDigits(10000000);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(phone.shown(digits[i]));
+			assertEquals(i == 0 ? 1 : 0, phone.frame(digits[i]));
+		}
+
 		// A level of 37 shows the first 37 of the 100 bar sprites.
 		hud.setBloodLevel(37);
 		for (int i = 0; i < 100; i++) {
 			assertEquals(i < 37, phone.shown(blood[i]));
+		}
+
+		// Lowering the level hides the sprites above it again, 0 hides the whole bar and 100 shows
+		// all of it.
+		hud.setBloodLevel(10);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(i < 10, phone.shown(blood[i]));
+		}
+		hud.setBloodLevel(0);
+		for (int bar : blood) {
+			assertFalse(phone.shown(bar));
+		}
+		hud.setBloodLevel(100);
+		for (int bar : blood) {
+			assertTrue(phone.shown(bar));
 		}
 		phone.canvas.removeObjectsFrom(layers);
 	}
@@ -224,6 +343,29 @@
 		phone.settle();
 		assertEquals(frame, phone.frame(sprite));
 
+		// A three-frame set built from the same two pictures steps 0, 1, 2 and wraps back to 0, so
+		// the wrap follows the set length rather than a fixed two. Its next add takes the old count.
+		int triple = canvas.loadImageSet(
+				new String[] { "/Interface/Hint0.png", "/Interface/Hint1.png", "/Interface/Hint0.png" });
+		int before = canvas.getObjectCount();
+		int third = canvas.addSprite(0, 0, triple, 0);
+		assertEquals(before, third);
+		assertFalse(phone.shown(third));
+		canvas.setSpriteDelay(third, 20);
+		Phone.until(() -> phone.frame(third) == 1);
+		Phone.until(() -> phone.frame(third) == 2);
+		Phone.until(() -> phone.frame(third) == 0);
+		canvas.setSpriteDelay(third, 0);
+		// The held sprite kept its frame while the other one ran.
+		assertEquals(frame, phone.frame(sprite));
+
+		// Cutting at the three-frame sprite keeps everything before it, and the next add takes its
+		// id again.
+		canvas.removeObjectsFrom(third);
+		assertEquals(third, canvas.getObjectCount());
+		assertEquals(third, canvas.addText(0, 0, "y"));
+		assertEquals(third + 1, canvas.getObjectCount());
+
 		// Cutting the list back to the old count undoes every add made in this test.
 		canvas.removeObjectsFrom(layers);
 		assertEquals(layers, canvas.getObjectCount());
